The cache lookup tests only cover one loaded image and one URL that was never requested. Two cases are untested. First, two different images loaded from the same server should each come back from their own cached file. Second, a request that the server rejects should leave no cached file behind. Today nothing would catch a lookup that mixes up keys, or one that finds a file after a failed load.

The first test also stops its local server only if every assertion passes, so a failure leaks the server. Adding more server-backed tests should not repeat all of that setup by hand.

The first test builds one 8×8 PNG and starts an `HttpServer` on port 0. A single context answers every path with that same PNG and status 200. The test then resets Glide, submits a load, and polls the main looper until the future is done. It checks that `CacheUtils.getCachedFile` returns a file holding exactly those bytes, and that the URL with `?v=2` appended gives null. `server.stop(0)` is the last statement, so if either assertion throws, the server stays bound for the rest of the run.

This leaves two gaps in what the lookup is held to. With only one loaded URL in the cache, a lookup that returned any cached entry would still pass. The null case only covers a URL Glide never asked for. It does not cover a URL Glide requested but failed to fetch. Both cases bear directly on the lookup's job: map a URL to the bytes Glide stored for it, and to nothing otherwise.

I want two new cases. One loads two images with different content and checks that each URL yields its own bytes. The other requests a path the server answers with 404 and checks that the lookup returns null.

For the first, `png(8)` and `png(16)` are blank RGB images of different dimensions. Their PNG encodings differ at least in the header, so swapped keys would fail `assertArrayEquals`. For the second, the server must be able to refuse a request. The current handler cannot, because it writes the same body for every path.

That pushes the server setup into a helper. It takes a map from request path to body and serves 200 with the body when the path is known. Otherwise it sends 404 with a length of -1, which the JDK server treats as no body. The handler looks up `exchange.getRequestURI().getPath()`, which drops the query string. The first test's `?v=2` URL would still map to `/dish.png`, but that URL is never requested, so the behaviour the test relies on is unchanged. The port-0 comment moves into this helper, next to `HttpServer.create`. A small helper builds the URL from the bound port, and `png(int)` replaces the inline encoding.

The polling loop also becomes a helper, so three tests can share it, with `assertTrue(target.isDone())` kept at its end. For the 404 case this relies on the future reporting done after a failed load. Glide's request future probably counts a failed load as done, since its waiting `get` has to wake up with the failure, but that still has to be confirmed when the test first runs. If it did not, the loop would exhaust its 200 rounds and the assertion would fail loudly rather than pass wrongly. I wait on the future instead of calling `get`, because `get` would throw on the 404 and the test only cares about the cache afterwards.

Each server-backed test wraps its body in try/finally and stops the server in the finally. The first test's checks stay exactly as they are: same PNG bytes, same `/dish.png` path, same `assertArrayEquals`, same `assertNull` on `url + "?v=2"`. Only their position moves. Each new test calls `Glide.tearDown()` before its loads, as the first test does, so it starts with a fresh Glide instance.

Worked through, the two-image test serves `/small.png` and `/large.png`. Once both loads finish, the lookup for the small URL must return a file equal to the 8×8 encoding, and the large URL must return the 16×16 encoding. Under the current code there is no way to express this, because every path returns one body. For the failing case, `/missing.png` is not in an empty map, so the server answers 404 with no body. Glide's load should fail without writing source data, and `getCachedFile` on that URL must return null. Each test requests its own paths, so URLs never collide across tests even if the disk cache directory were shared.

The descriptor-counting test does not touch the server and stays as it is. It is no longer the second test, though, so the class comment at the top needs updating. It should mention the two new cases and say that the last test is the one that counts descriptors. I also add imports for `java.util.HashMap` and `java.util.Map`, which the path-to-body map needs.

@@ -2,8 +2,9 @@
  * Robolectric tests of CacheUtils.getCachedFile against Glide's disk cache. The first test serves
  * a generated 8×8 PNG from a local HttpServer and loads it through Glide. It then expects the
  * cached file to hold exactly the served bytes, and a lookup with a different query to return
- * null. The second test repeats lookups and checks that the count of open file descriptors stays
- * nearly flat.
+ * null. Further tests check that two loaded images each map to their own cached bytes and that a
+ * load the server answers with 404 leaves no cached file. The last test repeats lookups and checks
+ * that the count of open file descriptors stays nearly flat.
  */
 package cc.shinichi.library.cache;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -37,39 +40,66 @@
 
     @Test
     public void cachedFileHoldsLoadedImageAndNothingForUnloadedUrl() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
-        byte[] png = out.toByteArray();
-        // Port 0 lets the system pick a free port, which is read back from getAddress to build the
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The declared length matches the body exactly, and the body is written once per
-            // request.
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/dish.png";
-        Context context = RuntimeEnvironment.getApplication();
-        // Resets Glide's singleton so this test builds a fresh instance for the test application.
-        Glide.tearDown();
-        FutureTarget<?> target = Glide.with(context).load(url).submit();
-        // Up to 200 rounds, each idling the main looper so Glide's main-thread callbacks run, then
-        // sleeping 50 ms: about 10 s at most.
-        for (int i = 0; i < 200 && !target.isDone(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        byte[] png = png(8);
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/dish.png", png);
+        HttpServer server = serve(bodies);
+        try {
+            String url = url(server, "/dish.png");
+            Context context = RuntimeEnvironment.getApplication();
+            // Resets Glide's singleton so this test builds a fresh instance for the test application.
+            Glide.tearDown();
+            awaitLoad(Glide.with(context).load(url).submit());
+
+            File cached = CacheUtils.getCachedFile(context, url);
+            assertArrayEquals(png, Files.readAllBytes(cached.toPath()));
+            // A different query makes a different URL, which has never been loaded, so no cached file
+            // should exist for it.
+            assertNull(CacheUtils.getCachedFile(context, url + "?v=2"));
+        } finally {
+            server.stop(0);
         }
-        assertTrue(target.isDone());
+    }
 
-        File cached = CacheUtils.getCachedFile(context, url);
-        assertArrayEquals(png, Files.readAllBytes(cached.toPath()));
-        // A different query makes a different URL, which has never been loaded, so no cached file
-        // should exist for it.
-        assertNull(CacheUtils.getCachedFile(context, url + "?v=2"));
-        server.stop(0);
+    @Test
+    public void eachLoadedUrlMapsToItsOwnCachedFile() throws Exception {
+        byte[] small = png(8);
+        byte[] large = png(16);
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/small.png", small);
+        bodies.put("/large.png", large);
+        HttpServer server = serve(bodies);
+        try {
+            String smallUrl = url(server, "/small.png");
+            String largeUrl = url(server, "/large.png");
+            Context context = RuntimeEnvironment.getApplication();
+            Glide.tearDown();
+            awaitLoad(Glide.with(context).load(smallUrl).submit());
+            awaitLoad(Glide.with(context).load(largeUrl).submit());
+
+            // The two images differ in size, so their bytes differ and a mix-up of keys would show.
+            assertArrayEquals(small,
+                    Files.readAllBytes(CacheUtils.getCachedFile(context, smallUrl).toPath()));
+            assertArrayEquals(large,
+                    Files.readAllBytes(CacheUtils.getCachedFile(context, largeUrl).toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedLoadLeavesNoCachedFile() throws Exception {
+        HttpServer server = serve(new HashMap<>());
+        try {
+            String url = url(server, "/missing.png");
+            Context context = RuntimeEnvironment.getApplication();
+            Glide.tearDown();
+            awaitLoad(Glide.with(context).load(url).submit());
+            // The server answered 404, so Glide had nothing to store for this URL.
+            assertNull(CacheUtils.getCachedFile(context, url));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -85,4 +115,45 @@
         // The 30 further lookups may add fewer than 10 open descriptors in total.
         assertTrue(new File("/proc/self/fd").list().length < open + 10);
     }
+
+    private static byte[] png(int size) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    private static HttpServer serve(Map<String, byte[]> bodies) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from getAddress to build the
+        // URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                // Unknown paths get 404 with no body, so the load fails.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // The declared length matches the body exactly, and the body is written once per
+                // request.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static void awaitLoad(FutureTarget<?> target) throws Exception {
+        // Up to 200 rounds, each idling the main looper so Glide's main-thread callbacks run, then
+        // sleeping 50 ms: about 10 s at most.
+        for (int i = 0; i < 200 && !target.isDone(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(target.isDone());
+    }
 }
